When the country search gets a reply that is not valid JSON, the loading dialog never goes away and the screen keeps drawing results that have already been dropped. Every reply should end the loading state and leave the list matching its data, so the user can search again.

On a successful request, `onReqSuccess` sets `isLoading` to false and clears `rightList` before it parses anything. The refresh through `showView()` and the call to `closeDialog()` both sit inside the `try`, after the parsing. If `new JSONObject(result)` throws, control jumps to an empty `catch`, and neither runs. The flag says the search is over while the dialog says it is still going, and the list has been emptied without the adapter being told. A `RecyclerView` whose data shrinks without a notification can also fail on its next layout or scroll, so this is more than a cosmetic problem.

Take a reply of `<html>` while two countries and their header are on screen. At present `rightList` goes from three entries to none, the exception is swallowed, the old rows stay drawn and the dialog stays up. With the refresh and the close in a `finally`, the same reply leaves `rightList` empty, the adapter redraws from it, which brings the keyword panel back, and the dialog closes. A reply of `{"data":[]}` still shows the 暂无目的地 toast, then refreshes, then closes the dialog, as it does now.

I prefer `finally` to repeating both calls in the `catch`. The two parsed branches already end with the same refresh followed by the same close, so a single exit keeps that order and cannot miss a case. Closing the dialog before parsing would cure only half of it, because the cleared list would still go unannounced. I leave the unreadable reply without a message of its own: the aim is to restore a usable screen, and new wording is a separate decision.

A test should feed the callback a malformed body after a search with matches, then check that the dialog is closed and the adapter has been notified and reports its single panel row. It should also pin the matching and empty replies, so that each still refreshes and closes once.

@@ -513,8 +513,9 @@
         HttpManager.getInstance(this).getCountryByName(destinationName, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // The flag is cleared and the old results dropped before parsing, so any reply
-                // ends the loading state and leaves no earlier results.
+                // The flag is cleared and the old results dropped before parsing, so the list no
+                // longer matches what is on screen; the `finally` below refreshes it and closes
+                // the dialog whatever the reply holds.
                 isLoading = false;
                 rightList.clear();
                 try {
@@ -543,15 +544,16 @@
                             history.add(destinationName);
                             saveLocation();
                         }
-                        showView();
                     } else {
-                        // Shows a toast with a fixed message when nothing matched, then refreshes
-                        // so the keyword panel replaces the cleared results.
+                        // Shows a toast with a fixed message when nothing matched; the refresh
+                        // below then puts the keyword panel in place of the cleared results.
                         showToast("暂无目的地");
-                        showView();
-                    }
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply counts as no results, so the keyword panel returns.
+                } finally {
+                    showView();
                     closeDialog();
-                } catch (Exception e) {
                 }
             }
 
